When a user ticks or unticks a photo in edit mode, the row can only show the change by being bound again, which also requests its thumbnail again. Callers should be able to bring the selected look of a grid cell or list row already on screen up to date on its own, leaving its photo alone. Existing binding should look the same as today.

The choice between the edit look and the common look is made only inside the two bind methods. In both, the test `isEditView && selectList.contains(file)` comes right after `getPhotoByUrl(holder.photo, file)`, so nobody can reach the selection part without the photo part. `setList` merely stores the new selection, and its comment says that rows show it the next time they are bound. One tick on one photo therefore costs a full bind of that row, thumbnail request included, although nothing about the photo has changed.

I want one public method, `refreshSelection`, that takes a row view and its position and applies only the look. The row already carries its holder as its tag, so the method can tell a grid cell from a list row by the tag's type and call the matching `getEditDisplay` or `getCommonDisplay` overload. The alternative is to have the caller invoke those display methods directly, but they need a holder, and the caller would have to repeat the edit-mode and selection test. Having both binds call the new method keeps that rule in a single place, so a bound row and a refreshed row cannot disagree.

Take edit mode on, three photos, and a selection holding only the one at position 1. The user ticks position 2 and the caller passes the longer selection to `setList`. Under the present lines, row 2 keeps the common look until `getListItemView` runs for it, and that run sets the name and calls `getPhotoByUrl` again. With the new method, passing row 2's view and the position 2 finds the file in the selection, sees a `ListViewHolder` and calls `getEditDisplay`, with no photo call. If the same photo is then unticked, the test is false and the row gets `getCommonDisplay`. With edit mode off, the common look applies whatever the selection contains, as it does now.

The view and the position have to belong together. Rows are recycled, so a caller that holds on to an old view could mark the wrong photo, and the method's comment should state that requirement. A view whose tag is neither holder type is left untouched. While edit mode is on, a position outside the item list throws when called directly, which I prefer to hiding a caller's mistake. Inside the binds the call stays within the existing `try`, so failures there are still caught and printed as before. The comment on `setList` needs a small correction too, since binding is no longer the only way for a row to pick up a new selection.

A test should bind a grid cell and a list row, change the selection through `setList`, refresh each, and check that the look switches both ways while the photo view's drawable is the same object as before. It should also cover edit mode off and a view with no tag. `JDFileListAdapter` already calls `setList` and both bind methods, and their signatures stay as they are, so it works unchanged and can adopt the refresh when it suits.

@@ -112,13 +112,7 @@
 		try {
 			final JDFile file = list.get(position);
 			getPhotoByUrl(holder.photo, file);
-			// Selection uses contains, so it depends on JDFile.equals and costs one scan of
-			// selectList for each bind.
-			if (isEditView && selectList.contains(file)) {
-				getEditDisplay(holder);
-			} else {
-				getCommonDisplay(holder);
-			}
+			refreshSelection(convertView, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// name is never bound in the grid holder, so it is only cleared when present.
@@ -150,11 +144,7 @@
 			String name = file.getFileName();
 			holder.name.setText(name);
 			getPhotoByUrl(holder.photo, file);
-			if (isEditView && selectList.contains(file)) {
-				getEditDisplay(holder);
-			} else {
-				getCommonDisplay(holder);
-			}
+			refreshSelection(convertView, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +152,32 @@
 	}
 
 	/**
-	 * Only the selection changes; rows show it the next time they are bound.
+	 * Applies the edit or common look to an already bound row and leaves its photo alone. The
+	 * view must be the one now showing that position of the item list; a view that carries
+	 * neither holder is left as it is.
+	 */
+	public void refreshSelection(View itemView, int position) {
+		// Selection uses contains, so it depends on JDFile.equals and costs one scan of
+		// selectList for each call.
+		boolean selected = isEditView && selectList.contains(list.get(position));
+		Object tag = itemView.getTag();
+		if (tag instanceof GridViewHolder) {
+			if (selected) {
+				getEditDisplay((GridViewHolder) tag);
+			} else {
+				getCommonDisplay((GridViewHolder) tag);
+			}
+		} else if (tag instanceof ListViewHolder) {
+			if (selected) {
+				getEditDisplay((ListViewHolder) tag);
+			} else {
+				getCommonDisplay((ListViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Only the selection changes; rows show it the next time they are bound or refreshed.
 	 */
 	public void setList( ArrayList<JDFile> selectedList) {
 		this.selectList = selectedList;
